When an album row in the search results comes up blank, shows only the placeholder cover, or keeps stale text, there is no trace of why. The binding quietly ignores variable ids it does not know and ignores field edits on an album that is already set. It does not say whether a pass ran because a new album arrived or because everything was invalidated. It rejects wrongly tagged views without recording anything. I want opt-in diagnostics that explain what each row was bound to and why. An error should also be logged before the existing failures. Behaviour, return values and exception messages must stay exactly as they are.

The binding keeps one variable, albumInfo, and a dirtyFlags word. setAlbumInfo stores the album, sets bit 0x1 and requests a rebind. invalidateAll sets 0x2. executeBindings takes the bits under the lock and zeroes them. If either bit is set, it reads the name, cover URL and artist list, then pushes them to the cover loader and the two text views. Every choice it makes is silent. That includes which bit triggered the pass, whether the album was null, and whether the cover URL was missing so the placeholder drawable won.

Several behaviours can look like bugs from the outside. setVariable returns false for any id other than 4 and gives no hint. A caller that uses the wrong generated id gets a row that never fills in. onFieldChange always returns false, so editing an AlbumInfo that is already bound does nothing until setAlbumInfo is called again. The class comment explains this, but nothing tells you at runtime that it happened. A non-AlbumInfo passed for id 4 fails with a ClassCastException, and nothing is logged. bind throws a RuntimeException with the tag it saw, but logs nothing. The exception is the only record, and wrapping code may lose it.

What I want is logging that explains a pass without changing it. I use android.util.Log, since the file already depends on the platform, and add the import. Anything that could fire once per row on every scroll goes behind Log.isLoggable(TAG, Log.DEBUG). It costs nothing by default and can be switched on with a log property when a row misbehaves. The two paths that end in an exception log at error level without a gate, because they happen once and are already failures.

The tag needs care. isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels. The class name itself is longer than that, so I use a shorter constant, "SearchAlbumItemBinding", and leave a comment stating the limit so nobody later replaces it with the class name.

I considered logging in the adapter that binds album items instead. That adapter only sees the call it makes. It does not see the dirty bits, the null-album branch or the missing cover URL, which are exactly the things that explain a blank row. So the diagnostics go where the decisions are made.

To keep messages readable I add two private static helpers. One describes an AlbumInfo: "null", or the name, cover URL and artist count. It uses only getName, getCoverUrl and getArtistInfoList, which the binding already calls, plus List.size. The other turns the dirty bits into hex followed by "setAlbumInfo" and/or "invalidateAll". Both helpers are private, so no caller sees a new name.

setAlbumInfo logs the old album and the new one before assigning. A replacement then reads "old -> new", and a repeated identical album is easy to spot. The order of the assignment, the locked bit update, notifyPropertyChanged(4) and requestRebind does not change. setVariable logs the ignored id in the else branch under the debug gate. For id 4, if the value is non-null and not an AlbumInfo, it logs the actual class name at error level and then performs the same cast. The ClassCastException is still thrown just as before. A null still goes through as a null album. I update the comment on that branch so it mentions the logging.

onFieldChange keeps returning false but logs the localFieldId and fieldId it ignores, with a reminder that setAlbumInfo must be called again. Since the constructor passes 0 observable fields to super, this callback is probably never reached today. The log line costs nothing if so, and it documents the behaviour if observable fields are added later.

In executeBindings, right after copying this.albumInfo into the local, I compute the debug flag once and log the decoded flags and the album. Inside the 0x3 branch, after formatArtistNames, I add two cases. A null album is logged as either an explicit clear, when bit 0x1 is set, or "no album set yet", when only invalidateAll's 0x2 is pending. An album whose cover URL is null or empty is logged as falling back to the placeholder. The loader call, the two setText calls and the 0x3 masks stay untouched. I also do not log per view inside the second branch, since that would only repeat the first message.

Two example inputs. setVariable(7, album) returns false today with no output. Afterwards it still returns false, and with debug logging enabled it prints "setVariable ignored unknown variable id 7". setVariable(4, "abc") today throws ClassCastException from the cast. Afterwards it first logs "setVariable(4) expects YTMusic.AlbumInfo but got java.lang.String" at error level, then throws the same exception from the same cast. A pass after setAlbumInfo with an album named "X" and no cover URL logs flags "0x3 setAlbumInfo invalidateAll" if it is the first pass, then "album X has no cover URL; showing placeholder". The views receive the same values as now.

For bind, the check and the RuntimeException text stay as they are. Before throwing, it logs an error naming the expected tag, the view and the tag found. I adjust the comment above it to say the failure is logged as well.

A test should pin down the following. setVariable keeps its return values for id 4 and for other ids. A String for id 4 still raises ClassCastException. A wrongly tagged view still raises RuntimeException with the message "view tag isn't correct on view:" followed by the tag. With debug logging off, no debug message is emitted during executeBindings. With it on, the decoded flag text distinguishes a setAlbumInfo pass from an invalidateAll-only pass.

@@ -12,6 +12,7 @@
 import android.databinding.DynamicUtil;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 public class SearchResultAlbumItemNewBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIdMap = null;
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "SearchAlbumItemBinding";
     public final LinearLayout root;
     public final RoundedImageView cover;
     public final TextView name;
@@ -72,17 +75,26 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Anything other than id 4 returns false; a non-AlbumInfo value for id 4 throws
-        // ClassCastException.
+        // Anything other than id 4 returns false (logged at debug level); a non-AlbumInfo value for
+        // id 4 is logged as an error and then throws ClassCastException.
         if (4 == variableId) {
+            if (variable != null && !(variable instanceof YTMusic.AlbumInfo)) {
+                Log.e(TAG, "setVariable(4) expects YTMusic.AlbumInfo but got " + variable.getClass().getName());
+            }
             setAlbumInfo((YTMusic.AlbumInfo) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
     }
 
     public void setAlbumInfo(YTMusic.AlbumInfo AlbumInfo) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAlbumInfo " + describe(this.albumInfo) + " -> " + describe(AlbumInfo));
+        }
         this.albumInfo = AlbumInfo;
         // The field is assigned before the bit is set under the lock, so the pass that sees bit
         // 0x1 reads this album.
@@ -95,7 +107,33 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange ignored: localFieldId=" + localFieldId + ", fieldId=" + fieldId
+                    + "; call setAlbumInfo again to show edits");
+        }
         return false;
+    }
+
+    private static String describe(YTMusic.AlbumInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        List<YTMusic.ArtistInfo> artistInfoList = info.getArtistInfoList();
+        return "AlbumInfo{name=" + info.getName()
+                + ", coverUrl=" + info.getCoverUrl()
+                + ", artists=" + (artistInfoList == null ? "null" : String.valueOf(artistInfoList.size()))
+                + "}";
+    }
+
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder reasons = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x1L) != 0) {
+            reasons.append(" setAlbumInfo");
+        }
+        if ((flags & 0x2L) != 0) {
+            reasons.append(" invalidateAll");
+        }
+        return reasons.toString();
     }
 
     @Override
@@ -108,6 +146,10 @@
             this.dirtyFlags = 0;
         }
         YTMusic.AlbumInfo albumInfo = this.albumInfo;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings flags=" + describeDirtyFlags(dirtyFlags) + ", album=" + describe(albumInfo));
+        }
         List<YTMusic.ArtistInfo> albumInfoArtistInfoList = null;
         String albumInfoName = null;
         String albumInfoArtistNames = null;
@@ -126,6 +168,15 @@
             }
 
             albumInfoArtistNames = TextHelper.formatArtistNames(albumInfoArtistInfoList);
+            if (debug) {
+                if (albumInfo == null) {
+                    Log.d(TAG, (dirtyFlags & 0x1L) != 0
+                            ? "album cleared by setAlbumInfo(null); showing placeholder and null name"
+                            : "no album set yet; showing placeholder and null name");
+                } else if (albumInfoCoverUrl == null || albumInfoCoverUrl.isEmpty()) {
+                    Log.d(TAG, "album " + albumInfoName + " has no cover URL; showing placeholder");
+                }
+            }
         }
         // The mask 0x3 matches any pending bit, so the cover and both texts are refreshed on every
         // pass.
@@ -144,8 +195,11 @@
     }
 
     public static SearchResultAlbumItemNewBinding bind(View view, DataBindingComponent component) {
-        // Rejects any view not tagged for search_result_album_item_new and names the tag it saw.
+        // Logs and rejects any view not tagged for search_result_album_item_new and names the tag
+        // it saw.
         if (!"layout/search_result_album_item_new_0".equals(view.getTag())) {
+            Log.e(TAG, "bind expected tag layout/search_result_album_item_new_0 on " + view
+                    + " but found " + view.getTag());
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new SearchResultAlbumItemNewBinding(component, view);
